The block methods that take params cache one list per block, and a later call for the same block returns that list whatever offsets are asked for. A screen paging through a collection or VOD block with getBlockCollectionsWithParams, getBlockVodItemsWithParams or getBlockVodItemsPaged gets the first page again instead of the next one, so items repeat and the rest of the block never loads. A cached list should only answer a request for the same offsets. Other pages should come from the network and leave the cached page in place, so paging stays correct.

Three methods put a block's list into the shared LocalMainMediaCache. getBlockCollectionsWithParams uses the collections map, getBlockVodItemsPaged uses the collection map, and getBlockVodItemsWithParams goes through fetchVodItems with the cache turned on. All three follow the same pattern. If the map holds any list for the BlockKey, that list is returned. offsetStart and offsetEnd only matter on a miss, where they become the "from" and "to" params of the network call. The comments say this plainly: "a hit returns the stored list for any offsets", and the class header has "Some cached block lists are returned whatever offsets are asked for."

The reason is that the cache entry records which block a list belongs to but not which page. Nothing about the request that filled it is kept. A caller that has loaded from=0, to=19 and then asks for from=20, to=39 gets the first twenty items back. A paging list shows them twice and never reaches the rest of the block.

My fix is to record, for each cached block list, the offsets it was fetched with, and to treat a cached list as a hit only when the requested offsets are exactly the same. I use a small PageRange holder with start and end, plus one range map for each of the three cache maps. The same BlockKey can appear in more than one of those maps with different pages, so a single shared map could mix them up. A private getCachedPage helper does the lookup. It returns null when the cache map or key is null, when there is no list, or when the recorded range is missing or different. A second helper, canStorePage, decides whether a fetched page may be written.

The range maps are static and are ConcurrentHashMaps. They cannot be instance fields because the block caches live in the LocalMainMediaCache singleton, and new MediaRepository instances are created from a factory. A range map held by one instance would not know about pages another instance stored, and it would start empty beside a full cache. Making them static gives them the same process-wide lifetime as the lists they describe. ConcurrentHashMap fits because the repository is probably called from background loaders. It also cannot hold a null key, so every write checks blockKey first.

For writes, a fetched page is stored only when the block has no cached list, or when the cached list has no recorded range and so could never be served anyway. Once a page with a known range is cached, later pages for other offsets are returned to the caller and not stored. I keep the first page rather than the latest one for two reasons. The cached page is usually the one a showcase shows when the user comes back to it. If the cache were overwritten on every scroll, the block would come back at whatever page was loaded last. It would also undo the point of caching a block at all.

I thought about slicing a sub-range out of a cached list, for example serving from=0, to=9 out of a cached 0 to 19 page. I rejected it because nothing here tells me whether "to" is inclusive. getIviBanners asks for 0 and 9 as its first page, which suggests it is, but I would be guessing. I would also have to guess what a short page at the end of a block means. I also rejected adding pages onto the cached list, because it is a single list per key in the singleton's map. Appending to it would change what other readers of that cache get. Exact matching is the smallest rule that is clearly correct.

fetchVodItems now takes a nullable PageRange in place of the useCache boolean. A null range means the cache is bypassed for both reading and writing, which is what false did before. getBlockVodItems and getFilteredBlockVodItems therefore pass null and behave as before. getBlockVodItemsWithParams builds the range from its offsets and passes it, along with the pagination params built from the same range through a new getPaginationParams(PageRange) overload. That way the params sent and the range recorded cannot drift apart.

Take an example. Suppose the collections cache already holds a list for key K that was stored through the new code with offsets 0 and 19, and getBlockCollectionsWithParams(K, params, 20, 39) is called. Today it returns that cached 0 to 19 list and makes no request. With the change, the recorded range 0/19 does not match 20/39, so it requests params plus from=20 and to=39 and returns the result. The cache keeps the 0 to 19 list and its range. A following call with 0 and 19 is still a cache hit in both versions.

Second example: getBlockVodItemsPaged(K, params, 0, 19) when the collection map has no entry for K. Both versions fetch with from=0 and to=19, store the params and put the list into the map. The new code also records 0/19 for K. Two more things are unchanged: the map is created when it is missing, and the whole map is written back to the singleton.

There are some edge cases. LocalMainMediaCache has a lifetime in minutes, so a list can probably expire while its range is still recorded. That stale range does no harm. getCachedPage needs a list to be present, and canStorePage allows a write when the list is gone, so the next fetch replaces the range. A list placed in these maps by some other path has no recorded range, so it counts as a miss and may be replaced. Previously fetchVodItems wrote a result even when blockKey was null. It now skips that write, but such an entry was never read back, because the read already required a non-null key. The params-recording calls, including the one made before each fetch, stay where they were. getBlockCollections, getBlockVodItems and getBlockVodItemsPage then find the same params as before.

One narrow race remains. Two threads can fetch the first page of the same block with different offsets at the same time, and their cache write and range write can interleave, leaving a list paired with the other page's range. This is probably rare, and it is no worse than the unsynchronized cache writes the repository already makes. Locking around the singleton would mean coordinating with code outside this class.

Several comments become false and need rewording: the class header, the cache-hit comments in getBlockCollectionsWithParams and getBlockVodItemsPaged, the note in getBlockVodItemsWithParams, and the fetchVodItems javadoc and write comment that mention useCache. The comment in getFilteredBlockVodItems about passing null pagination is still true. clearCache leaves the in-memory cache alone, so it does not need to touch the range maps either.

A test should cover the following. A second call with the same offsets makes no provider call and returns the cached list. A call with different offsets calls getCollections, getVodBlock or getCollectionBlock with the new from and to values and returns that result. A third call with the original offsets still returns the original list, which shows nothing was overwritten. When the cache entry has gone, the next fetched page is stored along with its range. getBlockVodItems and getFilteredBlockVodItems never read or write the VOD-with-params map, whatever was cached before.

@@ -3,8 +3,9 @@
  * in-memory LocalMainMediaCache singleton, and then the ivi or Bradbury network providers, writing
  * fetched results back into a layer. Block requests depend on call order: the *WithParams methods
  * and loadBlockWithParams store each BlockKey's HTTP params in the shared cache, and the other
- * block methods later read those params back and add "from"/"to" pagination params to them. Some
- * cached block lists are returned whatever offsets are asked for. The three like lists are
+ * block methods later read those params back and add "from"/"to" pagination params to them. A
+ * cached block list is returned only for the offsets it was fetched with; other pages come from
+ * the network and leave the cached page in place. The three like lists are
  * refreshed only when their CacheTimeManager entry has expired, and each new TTL is taken from the
  * response headers.
  */
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MediaRepository implements ContentRepository{
@@ -71,6 +73,15 @@
 
     private final BradburyDataProvider bradburyProvider;
     private final AppDataSource localDataSource;
+
+    /**
+     * Offsets that each cached block list was fetched with, one map per cache map, so that a cached
+     * list is served only for the page it holds. The maps are static because the lists themselves
+     * live in the shared LocalMainMediaCache singleton, not in this repository instance.
+     */
+    private static final Map<BlockKey, PageRange> COLLECTION_RANGES = new ConcurrentHashMap<>();
+    private static final Map<BlockKey, PageRange> VOD_RANGES = new ConcurrentHashMap<>();
+    private static final Map<BlockKey, PageRange> COLLECTION_BLOCK_RANGES = new ConcurrentHashMap<>();
 
     /**
      * Any null argument makes Preconditions.checkNotNull throw a NullPointerException whose
@@ -514,23 +525,27 @@
 
     @Override
     public List<CollectionIvi> getBlockCollectionsWithParams(BlockKey blockKey, List<HttpParam> httpParams, int offsetStart, int offsetEnd) {
-        // On a cache hit, the stored list is returned whatever offsetStart and offsetEnd are.
+        // A cached list is returned only when it was fetched with this offsetStart and offsetEnd;
+        // any other page is fetched from the network.
+        PageRange requested = new PageRange(offsetStart, offsetEnd);
         Map<BlockKey, List<CollectionIvi>> collections = LocalMainMediaCache.getInstance().getCacheCollections();
-        List<CollectionIvi> result = null;
-        if (collections != null && blockKey != null) {
-            result = collections.get(blockKey);
-        }
+        List<CollectionIvi> result = getCachedPage(collections, COLLECTION_RANGES, blockKey, requested);
         if (result == null){
             // Params are recorded before the fetch, so getBlockCollections can page this block
             // even when this fetch returns null.
             cacheHttpParams(blockKey, httpParams);
             // The params are copied so that adding pagination does not change the caller's list.
             List<HttpParam> merged = new ArrayList<>(httpParams);
-            merged.addAll(getPaginationParams(offsetStart, offsetEnd));
+            merged.addAll(getPaginationParams(requested));
             result = iviProvider.getCollections(merged);
             if (result != null && blockKey != null) {
                 cacheHttpParams(blockKey, httpParams);
-                LocalMainMediaCache.getInstance().setCacheCollections(blockKey, result);
+                // A page is stored only while the block has no cached page of known range, so a
+                // later page does not replace the one already cached.
+                if (canStorePage(collections, COLLECTION_RANGES, blockKey)) {
+                    LocalMainMediaCache.getInstance().setCacheCollections(blockKey, result);
+                    COLLECTION_RANGES.put(blockKey, requested);
+                }
             }
         }
         return result;
@@ -559,9 +574,10 @@
         List<VodItem> items = null;
         if(httpParams != null) {
             // Params are recorded so that later calls for this block can find them; this path
-            // reads and writes the VOD cache.
+            // reads and writes the VOD cache, matched to the requested offsets.
             cacheHttpParams(blockKey, httpParams);
-            items = fetchVodItems(blockKey, httpParams, getPaginationParams(offsetStart, offsetEnd), true);
+            PageRange range = new PageRange(offsetStart, offsetEnd);
+            items = fetchVodItems(blockKey, httpParams, getPaginationParams(range), range);
         }
         return items;
     }
@@ -579,7 +595,7 @@
         if(params != null){
             List<HttpParam> paginationParams = getPaginationParams(offsetStart, offsetEnd);
             params = VodParamUtils.putParam("fields", CollectionUtils.join(VodParamUtils.POSTER_FIELDS), params);
-            items = fetchVodItems(blockKey, params, paginationParams, false);
+            items = fetchVodItems(blockKey, params, paginationParams, null);
         }else {
             BradburyLogger.logError(TAG, "Http params not found in CatalogVod. BlockKey is " + blockKey + "Request missed.");
         }
@@ -600,7 +616,7 @@
             // When filters are present, CatalogFilters.mergeParams combines them with the full
             // param list; with no filters, the list is used as it is.
             paramList = CollectionUtils.isEmpty((Collection) filters) ? paramListFull : CatalogFilters.mergeParams(filters, paramListFull);
-            results = fetchVodItems(blockKey, paramList, null, false);
+            results = fetchVodItems(blockKey, paramList, null, null);
         } else {
             BradburyLogger.logError(TAG, "Http params not found in CatalogVod with filters. BlockKey is " + blockKey  + " Request missed.");
         }
@@ -608,15 +624,16 @@
     }
 
     /**
-     * Pagination params, when non-null, are appended after httpParams. useCache controls both the
-     * read and the write: a non-null result is written to the block's entry only when it is set.
+     * Pagination params, when non-null, are appended after httpParams. A null cacheRange bypasses
+     * the VOD cache for both the read and the write; a non-null one names the offsets the request
+     * stands for, and a cached page is used only when it was fetched with the same offsets.
      */
     private List<VodItem> fetchVodItems(BlockKey blockKey, List<HttpParam> httpParams, List<HttpParam> paginationParams,
-                                        boolean useCache) {
+                                        @Nullable PageRange cacheRange) {
         Map<BlockKey, List<VodItem>> cache = LocalMainMediaCache.getInstance().getCacheVodWithParams();
         List<VodItem> result = null;
-        if (cache != null && blockKey != null && useCache) {
-            result = cache.get(blockKey);
+        if (cacheRange != null) {
+            result = getCachedPage(cache, VOD_RANGES, blockKey, cacheRange);
         }
         if (result == null) {
             // A copy is made so that adding pagination leaves the caller's params, and any stored
@@ -627,10 +644,13 @@
             }
 
             result = iviProvider.getVodBlock(merged);
-            // A non-null result replaces the block's entry only when useCache is true, so paged
-            // reads without the cache do not overwrite the cached page.
-            if (result != null && useCache) {
+            // A non-null result is written only for cached reads of a block that has no cached
+            // page of known range, so other pages and reads without the cache leave the cached
+            // page in place.
+            if (result != null && cacheRange != null && blockKey != null
+                    && canStorePage(cache, VOD_RANGES, blockKey)) {
                 LocalMainMediaCache.getInstance().setCacheVodWithParams(blockKey, result);
+                VOD_RANGES.put(blockKey, cacheRange);
             }
         }
         return result;
@@ -650,6 +670,52 @@
         // A null key or null params is ignored, and nothing is stored.
         if(blockKey != null && httpParams != null){
             LocalMainMediaCache.getInstance().addHttpParamInCache(blockKey, httpParams);
+        }
+    }
+
+    /**
+     * Returns the cached list for the key only when it was fetched with exactly the requested
+     * offsets. A list stored for another page, or one whose offsets were never recorded, counts as
+     * a miss and null is returned.
+     */
+    @Nullable
+    private static <T> List<T> getCachedPage(@Nullable Map<BlockKey, List<T>> cache, Map<BlockKey, PageRange> ranges,
+                                             @Nullable BlockKey blockKey, PageRange requested) {
+        if (cache == null || blockKey == null) {
+            return null;
+        }
+        List<T> cached = cache.get(blockKey);
+        return cached != null && requested.sameAs(ranges.get(blockKey)) ? cached : null;
+    }
+
+    /**
+     * A fetched page may be stored when the block has no cached list, or when the cached list's
+     * offsets were never recorded, so it could not be served anyway. Otherwise the cached page is
+     * kept, and paging through the block does not replace it.
+     */
+    private static <T> boolean canStorePage(@Nullable Map<BlockKey, List<T>> cache, Map<BlockKey, PageRange> ranges,
+                                            BlockKey blockKey) {
+        return cache == null || cache.get(blockKey) == null || !ranges.containsKey(blockKey);
+    }
+
+    private List<HttpParam> getPaginationParams(PageRange range) {
+        return getPaginationParams(range.start, range.end);
+    }
+
+    /**
+     * The "from" and "to" offsets of one block request, remembered for each cached page.
+     */
+    private static final class PageRange {
+        final int start;
+        final int end;
+
+        PageRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean sameAs(@Nullable PageRange other) {
+            return other != null && other.start == start && other.end == end;
         }
     }
 
@@ -690,27 +756,29 @@
     @Override
     public List<VodItem> getBlockVodItemsPaged(BlockKey blockKey, List<HttpParam> httpParams, int offsetStart, int offsetEnd) {
         // Uses the collection map, which is separate from the VOD-with-params map read by
-        // fetchVodItems; a hit returns the stored list for any offsets.
+        // fetchVodItems; a hit needs the stored list to have been fetched with these offsets.
+        PageRange requested = new PageRange(offsetStart, offsetEnd);
         Map<BlockKey, List<VodItem>> collections = LocalMainMediaCache.getInstance().getCacheCollection();
-        List<VodItem> result = null;
-        if (collections != null && blockKey != null) {
-            result = collections.get(blockKey);
-        }
+        List<VodItem> result = getCachedPage(collections, COLLECTION_BLOCK_RANGES, blockKey, requested);
         if (result == null){
             cacheHttpParams(blockKey, httpParams);
             List<HttpParam> merged = new ArrayList<>(httpParams);
-            merged.addAll(getPaginationParams(offsetStart, offsetEnd));
+            merged.addAll(getPaginationParams(requested));
             result = iviProvider.getCollectionBlock(merged);
             if (result != null && blockKey != null) {
                 // A copy of the params is stored after the successful fetch.
                 cacheHttpParams(blockKey, new ArrayList<>(httpParams));
-                // When no map exists yet, a new one is created; the whole map is then written back
-                // to the singleton.
-                if(collections == null) {
-                    collections = new HashMap<>();
-                }
-                collections.put(blockKey,result);
-                LocalMainMediaCache.getInstance().setCacheCollection(collections);
+                // Only a block without a cached page of known range takes the new page; when no
+                // map exists yet, a new one is created and the whole map is written back to the
+                // singleton.
+                if (canStorePage(collections, COLLECTION_BLOCK_RANGES, blockKey)) {
+                    if(collections == null) {
+                        collections = new HashMap<>();
+                    }
+                    collections.put(blockKey,result);
+                    LocalMainMediaCache.getInstance().setCacheCollection(collections);
+                    COLLECTION_BLOCK_RANGES.put(blockKey, requested);
+                }
             }
         }
         return result;
